The decoder in Walk mixes reading the nine tags with building the type templates the reads need. The list-of-Integer template is built twice in the same way, and each read is broken up by its own null check, so the tag order is hard to follow. Tidy the decode without changing what any stream decodes to or which templates end up cached.

Right now readFrom does two jobs at once. It reads direction, distance, time and segment from tags 0 to 3. Then, before each of the list and struct reads at tags 4, 5, 6 and 8, it checks whether the matching static template is null and builds it if so. The templates for above and under are built by the same two statements: a new ArrayList<Integer> with a single 0 added as a type marker. The vTips and walkroute templates get the same treatment with a WalkTip and a WalkRoute. The result is a method where the actual sequence of reads, the thing that has to match writeTo tag for tag, is spread across about twenty lines of setup.

I want readFrom to be a plain run of one read per tag. All the template setup should sit in one private static method that readFrom calls once, right where the first template is needed. That method keeps a separate null check for each of the four statics. This preserves the current rule that an already built template is never replaced, even if one of them is set and another is not. The duplicated Integer sample moves into a small helper that builds the one-element list, and the "type marker" comment moves with it so it stays next to the add(0). The templates are still built lazily on the first readFrom, so the comment on the static fields stays true.

I considered dropping the laziness and filling the statics in a static initializer. That would be shorter. But it changes when the WalkTip and WalkRoute samples are constructed, which moves class initialization of those types to whenever Walk is first loaded. Tran already creates a Walk as its own template, so that would shift work into an unrelated class load. Keeping the lazy, per-field checks avoids that question. I also leave the fields package-visible and unchanged in name, because Tran and others in the package probably rely on the same cache_ naming pattern.

Behaviour should be identical. The calls to _is.read are unchanged in argument, tag and required flag, and so is their order, with exitdist still read at tag 7 between vTips and walkroute. For a stream holding tag 4 as [3, 5] and no tag 5, above decodes to [3, 5] and under decodes to whatever the stream reader returns for a missing optional list, exactly as before. A stream with tag 8 absent still leaves walkroute as the reader's default for that template. RouteResultParser, which checks tran.walk.walkroute == null, therefore sees the same value it does today. Nothing in writeTo, display or displaySimple is touched.

A test should round-trip a Walk through writeTo and readFrom with all fields set, and also with above, vTips and walkroute left null. It should check that each field comes back equal. It should also check that, after one readFrom, cache_above and cache_under are distinct lists that each hold a single 0.

@@ -37,6 +37,33 @@
    static ArrayList<Integer> cache_under;
    static ArrayList<WalkTip> cache_vTips;
    static WalkRoute cache_walkroute;
+
+   /**
+    * Builds any decode template that is still missing. Each template is checked on its own, so
+    * one that is already set is kept.
+    */
+   private static void initCaches() {
+      if (cache_above == null) {
+         cache_above = newIntSample();
+      }
+      if (cache_under == null) {
+         cache_under = newIntSample();
+      }
+      if (cache_vTips == null) {
+         cache_vTips = new ArrayList<WalkTip>();
+         cache_vTips.add(new WalkTip());
+      }
+      if (cache_walkroute == null) {
+         cache_walkroute = new WalkRoute();
+      }
+   }
+
+   private static ArrayList<Integer> newIntSample() {
+      ArrayList<Integer> sample = new ArrayList<Integer>();
+      // The sample value 0 is only a type marker that names Integer as the element type.
+      sample.add(0);
+      return sample;
+   }
 
    public Walk() {
    }
@@ -83,27 +110,12 @@
       this.distance = _is.read(this.distance, 1, false);
       this.time = _is.read(this.time, 2, false);
       this.segment = _is.readString(3, false);
-      if (cache_above == null) {
-         cache_above = new ArrayList<Integer>();
-         // The sample value 0 is only a type marker that names Integer as the element type.
-         cache_above.add(0);
-      }
+      initCaches();
       this.above = (ArrayList<Integer>) _is.read(cache_above, 4, false);
-      if (cache_under == null) {
-         cache_under = new ArrayList<Integer>();
-         cache_under.add(0);
-      }
       this.under = (ArrayList<Integer>) _is.read(cache_under, 5, false);
-      if (cache_vTips == null) {
-         cache_vTips = new ArrayList<WalkTip>();
-         cache_vTips.add(new WalkTip());
-      }
       this.vTips = (ArrayList<WalkTip>) _is.read(cache_vTips, 6, false);
       // An absent tag 7 keeps the current exitdist.
       this.exitdist = _is.read(this.exitdist, 7, false);
-      if (cache_walkroute == null) {
-         cache_walkroute = new WalkRoute();
-      }
       this.walkroute = (WalkRoute) _is.read(cache_walkroute, 8, false);
    }
 
